An outline restored from the trash can end up with the same sort as another outline. The highest sort for a book ignores trashed outlines, so a new outline can take a value a trashed one still holds. Trashed outlines should count too, so sorts stay unique.

getMaxSortByBookId reads the top sort for a book with the filter trashedAt == 0, so only outlines in the contents count. updateTrashById only writes trashedAt, so a trashed outline keeps its sort and returns with it when it is restored. Together these let two outlines share a sort. Take contents sorts 1, 2 and 3 and trash the outline at 3. The max now returns 2, so the next new outline probably gets 3. Restoring the trashed one then leaves two outlines at sort 3, and the contents and sort lists, which order by sort ASC alone, show them in no fixed order.

I could renumber the outline on restore, giving it max plus one in updateTrashById. That changes where a restored outline appears, and it turns a single UPDATE into a read followed by a write. It is simpler to count trashed rows when taking the maximum. A trashed outline then always holds a sort below any outline created after it, and restoring it puts it back exactly where it was. With the new query, the example above gives 3, the new outline gets 4, and the restore causes no collision. The example in the existing comment, sorts 1 and 4 in contents plus 9 in the trash, now gives 9 where it gave 4. That comment has to be rewritten, and the restore comment should say why keeping the sort is safe.

Callers will see that getMaxSortByBookId can now return a sort held by a trashed outline, so the contents sorts can have gaps, for example 1, 2, 4. The lists use sort only for ordering and never assume sorts are consecutive, so gaps do no harm. A book with no outlines still goes through DaoSupport.number exactly as before. Duplicates that already exist in stored data stay as they are. The backup listing already breaks ties on id, so it handles them.

A test should insert sorts 1 and 2 in contents and 3 in the trash, then check that the max is 3. A second test should create an outline from that max, restore the trashed one, and check that the listSortByBookId values are all distinct.

@@ -118,15 +118,17 @@
 
   @Override
   public int getMaxSortByBookId(long bookId) {
-    // Only outlines in contents count: sorts 1 and 4 in contents plus 9 in the trash give 4. The
-    // number is cast to int.
-    return (int) DaoSupport.number(__db, "SELECT sort FROM outlines WHERE bookId = ? AND trashedAt == 0 ORDER BY sort DESC LIMIT 1", bookId);
+    // Trashed outlines count too: sorts 1 and 4 in contents plus 9 in the trash give 9. A trashed
+    // outline keeps its sort and comes back with it on restore, so a new outline must take a sort
+    // above it or the two would share one. The number is cast to int.
+    return (int) DaoSupport.number(__db, "SELECT sort FROM outlines WHERE bookId = ? ORDER BY sort DESC LIMIT 1", bookId);
   }
 
   @Override
   public void updateTrashById(long outlineId, long trashedAt) {
     // A nonzero trashedAt moves the outline to the trash list and 0 brings it back into contents,
-    // because the lists filter on exactly that value.
+    // because the lists filter on exactly that value. The sort is left alone either way; it stays
+    // unique on restore because getMaxSortByBookId also counts trashed outlines.
     DaoSupport.exec(__db, "UPDATE outlines SET trashedAt = ? WHERE id = ?", trashedAt, outlineId);
   }
 
